A caller that loads recent searches only hears about a failure if the load cannot be queued. If the database fails while the queued work runs, neither listener callback is made, so a screen can wait forever. Removing one search or clearing them all gives no answer at all, so a caller cannot tell when the stored list has changed or what is left.

Load failures should reach onError wherever they happen. removeRecentSearch and clearRecentSearches should also accept a CTRecentSearchListener that receives the remaining searches or the error. Existing calls without a listener, and clearStorage, must behave as before.

The public recentSearches function wraps two steps in a try: getting the DAO and handing a lambda to executorService.execute. The lambda normally runs later on an executor thread, when the try block has already been left. The comment above the function admits the consequence, which is that an exception thrown inside the queued task does not reach onError.

The work that is most likely to fail is exactly the work inside that task. loadRecentSearchesAction deletes outdated rows, queries the remaining ones, maps them and calls onSuccess, with no error handling of its own. If the delete or the query throws, onSuccess is never reached and onError is never called. The exception escapes on the executor thread instead, where the caller has no way to connect it to its request.

The second gap is on the changing side. clearRecentSearches queues its action and returns, and it has no parameter through which an outcome could be reported. removeRecentSearch with only a timestamp probably has the same shape. A caller that wants to refresh its list has to queue a separate load and rely on the executor to run the two tasks in order, which depends on an ExecutorService that is supplied from elsewhere.

Both gaps have the same answer: one task body that optionally changes the data, then prunes, reads and maps, and always ends in one of the two callbacks. I call it reportRemainingSearches. It takes the repository, the DAO, the listener and a change to apply first. loadRecentSearchesAction passes an empty change, so loading keeps its order of pruning before querying, and the comment explaining that order moves along with the code.

The call to onSuccess stays outside the try in that body. If it were inside, a listener that throws while handling its result would also get an onError call from there, and the caller would see a success and a failure for one request. Instead, the try produces the mapped list, the catch calls onError and returns, and onSuccess runs only after the database work is finished. An executor that runs tasks directly on the calling thread is a special case: there the outer catch around execute still sees an exception from onSuccess, as it does today.

The outer catch is still needed, because getting the DAO or submitting to a rejecting executor can fail before any task exists. Three public functions now need that protection, so I move it into a private queueWithListener that obtains the DAO, submits the task and reports a failure to do either. Copying the try into each function would work, but then three copies of the same catch would have to stay in step. One effect needs documenting: onError can now come from the executor thread for a database failure, while a submission failure still comes from the calling thread.

I considered a separate completion callback for the changing operations. CTRecentSearchListener already carries what the caller needs, namely a list on success and a message on failure, and a caller that removes an entry most likely wants to redraw the list anyway. Reusing it means that no new type is needed and that removal delivers the same kind of result as loading. The listener versions are separate overloads, so the existing signatures stay exactly as they are. A runnable that casts its first argument to CTRecentSearchRepository, and a Java runnable that takes the repository in its constructor, depend only on the class, so they are unaffected.

I leave clearStorage alone. Its comment says that it empties every table in the database, so a list of recent searches would describe only a small part of what it did. Giving it a listener of this type would suggest that its outcome is about recent searches, which is misleading.

Take a load where dao.recentSearches() throws an IllegalStateException with the message "cannot read". Under the present lines the exception leaves the queued lambda, and the listener receives nothing. Under the new lines the listener receives onError("cannot read") and no onSuccess. If the exception has a null message, the listener receives onError(""), which matches what a submission failure already reports.

Now take two stored searches with createDate 1000 and 2000, and assume that the DAO considers neither of them outdated. Calling removeRecentSearch(1000L, listener) removes the first one and then calls onSuccess with a single item whose createDate is 2000. Calling clearRecentSearches(listener) on the same data should produce onSuccess with an empty list, unless another writer inserts a search between the clear and the query. Today clearRecentSearches() on this data gives the caller no signal at all.

The change and the read that follows are separate database calls, not one transaction. If the removal succeeds and the pruning or the query then fails, the listener gets onError although the entry is already gone. Rolling the removal back because a read failed would be a worse result for someone who asked for the deletion, so I accept this and state it in the comment on the overload. A removal for a timestamp that matches no row is probably a no-op in the DAO, and in that case the listener simply gets the full remaining list.

Tests should use a fake or in-memory database and an executor whose tasks can be run by hand. They should pin down that a throwing query during a load leads to exactly one onError and no onSuccess, and that a rejecting executor still leads to onError. They should also check that removal with a listener reports the list after the deletion, and that a failing removal reports the error without reading on. A final case should have onSuccess throw inside a task run by hand and confirm that onError is not called as well.

@@ -4,7 +4,8 @@
  * tasks, and the companion functions hold the task bodies and receive the repository explicitly.
  * Loading first deletes outdated searches using the current time, then maps the remaining rows and
  * passes them to the listener from the executor thread. Removal works by creation timestamp, while
- * clearing storage wipes every table.
+ * clearing storage wipes every table. Removing one search or clearing them all can also take a
+ * listener, which then gets the searches that are left or the error that stopped the task.
  */
 package garnofen.external.repository
 
@@ -57,11 +58,27 @@
             repository: CTRecentSearchRepository, dao: ExternalRecentSearchesDao,
             listener: CTRecentSearchListener
         ) {
-            // Pruning runs before the query so outdated entries are not reported.
-            repository.removeOutdatedSearches(dao)
-            listener.onSuccess(
+            reportRemainingSearches(repository, dao, listener) {}
+        }
+
+        /**
+         * Applies the change and then reports the searches that are left. onSuccess is called
+         * outside the try, so an exception thrown by the listener is not reported as a failed task.
+         */
+        private fun reportRemainingSearches(
+            repository: CTRecentSearchRepository, dao: ExternalRecentSearchesDao,
+            listener: CTRecentSearchListener, change: () -> Unit
+        ) {
+            val searches = try {
+                change()
+                // Pruning runs before the query so outdated entries are not reported.
+                repository.removeOutdatedSearches(dao)
                 dao.recentSearches().map(repository::mapToCTRecentSearchData)
-            )
+            } catch (exception: Exception) {
+                listener.onError(exception.message ?: "")
+                return
+            }
+            listener.onSuccess(searches)
         }
 
         private fun removeRecentSearchAction(
@@ -81,16 +98,11 @@
     }
 
     /**
-     * The catch only covers getting the DAO and submitting the task, so an exception thrown inside
-     * the queued task does not reach onError.
+     * A failure to get the DAO or to submit the task reaches onError on the calling thread, while a
+     * database failure inside the queued task reaches onError on the executor thread.
      */
     fun recentSearches(listener: CTRecentSearchListener) {
-        try {
-            val dao = externalRecentSearchesDao()
-            executorService.execute { loadRecentSearchesAction(this, dao, listener) }
-        } catch (exception: Exception) {
-            listener.onError(exception.message ?: "")
-        }
+        queueWithListener(listener) { dao -> loadRecentSearchesAction(this, dao, listener) }
     }
 
     fun removeRecentSearch(createdAt: Long) {
@@ -99,9 +111,32 @@
         }
     }
 
+    /**
+     * Removes the search and reports the ones that are left from the same task. If the removal
+     * works but a later step fails, onError is called although the search is already gone.
+     */
+    fun removeRecentSearch(createdAt: Long, listener: CTRecentSearchListener) {
+        queueWithListener(listener) { dao ->
+            reportRemainingSearches(this, dao, listener) {
+                removeRecentSearchAction(this, createdAt)
+            }
+        }
+    }
+
     fun clearRecentSearches() {
         executorService.execute {
             clearRecentSearchesAction(this)
+        }
+    }
+
+    /**
+     * Clears the searches and reports what is stored afterwards, normally an empty list.
+     */
+    fun clearRecentSearches(listener: CTRecentSearchListener) {
+        queueWithListener(listener) { dao ->
+            reportRemainingSearches(this, dao, listener) {
+                clearRecentSearchesAction(this)
+            }
         }
     }
 
@@ -115,6 +150,18 @@
         }
     }
 
+    private fun queueWithListener(
+        listener: CTRecentSearchListener,
+        task: (ExternalRecentSearchesDao) -> Unit
+    ) {
+        try {
+            val dao = externalRecentSearchesDao()
+            executorService.execute { task(dao) }
+        } catch (exception: Exception) {
+            listener.onError(exception.message ?: "")
+        }
+    }
+
     private fun removeOutdatedSearches(dao: ExternalRecentSearchesDao) {
         // Passes the current time in epoch milliseconds, and the DAO decides which rows count as
         // outdated against it.
